The product listing never tells the shopper how long it is or when the last product has arrived. When it is opened for a specific product id, paging never ends: each pull up at the bottom asks the server for another page, even with everything already on screen.

The title should show how many products are loaded out of the total. Once nothing is left, pulling up should be switched off until the next refresh, with a short tip if the list took more than one page. A later page that comes back empty should also count as the end.

The part of the listing that decides when to stop sits at the end of the success callback. It sets isLoadEnabled to false only when the request is a load-more and productId is empty. With a real product id the inner comparison against pageTotal is never reached, so the flag stays true however many items the adapter holds.

The consequence shows up in the handler. Each msgLoadMore calls loadProducts with ++page unconditionally, so a shopper at the bottom of a finished category can pull up again and again. Every pull costs a request for a page past the end, and the screen gives no hint that the wait is pointless.

Take a product id with a reported total of 25 and pages of ten items. The responses bring the adapter to 10, 20 and then 25. After the third one isLoadMore is true but TextUtils.isEmpty(productId) is false, so nothing is switched off. The next pull asks for page 4, the one after for page 5, and the title reads the same throughout.

Under the new lines the same three responses give a title followed by （10/25）, （20/25） and （25/25）. On the third, loaded is 25 and pageTotal is 25, so loaded >= pageTotal holds and endPaging runs. It clears the flag, calls setPullLoadEnable(false) and shows the tip 没有更多商品了, because isLoadMore is true.

A short category behaves differently on purpose. With a total of 6, the first response already satisfies the comparison, but isLoadMore is false there. Paging ends without a dialog and the title carries （6/6）. A popup on every small category would be noise, since the shopper has not asked for more and the count already says it all.

The total alone is not a safe end marker. If page 3 fails in the 25-item example, the handler has already advanced page, so the next pull asks for page 4 and probably gets an empty array. The adapter then holds 20, which never reaches 25. Treating an empty load-more page as the end closes that gap, and the title honestly stays at （20/25）. Recovering the missed page is a separate matter, and a refresh restarts from page 1 anyway.

I restrict the empty-page rule to load-more requests. An empty first page with a total of 0 is already covered by 0 >= 0, so it needs no rule of its own. An empty first page with a positive total is a contradiction from the server, and I would rather not close the listing on the strength of that single answer.

The existing rule for an empty productId, where page * 10 reaching pageTotal also counts as the end, stays as an extra condition. Its size comparison is now covered by the general check. What changes for that kind of listing is that it can also end on its first page or on an empty later one, and that the end now becomes noticeable through the title, the tip and the missing pull-up.

I considered simply dropping the productId test from the old condition. That would make page * 10 apply to every listing, which bakes in a page size of ten while the request takes its size from pageSize. Comparing the real adapter size with the total does not depend on how the pages are cut, so it is the better general rule.

Clearing the flag alone would also be awkward. The class comment says isLoadEnabled gates every request, so a pull after the end would start the indicator with no response coming to stop it. Switching off the pull-up together with the flag avoids that, and setPullLoadEnable is already called with true in initViews. I expect false to hide the footer, but XListView should be checked on that point.

There is still a small window, because the load-more message may arrive after the flag has been cleared by another response. The handler therefore checks the flag first, stops the indicators and leaves page alone. In the other direction, a refresh has to restore both halves, so resumePaging sets the flag and the pull-up together. Keeping the two in paired methods makes it hard for them to drift apart.

The title needs care at its edges. initViews sets it before the adapter is created, so showHeading takes the counts as arguments and does not reach for listAdapter. With zero items loaded it writes just the title, or 商品列表 when the title is empty, exactly the choice made today. A refresh resets it the same way, so an old count does not sit above an emptied list. If the adapter ever holds more than the reported total, Math.max keeps the display from reading like 12/10.

endPaging returns at once when the flag is already false, so two late responses cannot raise the tip twice. It also skips the dialog when the activity is finishing, since a later page can easily arrive after the shopper has gone back. The adapters that open this screen do so with a plain intent on the class, and nothing here asks them for anything new.

Tests should pin the 25-item run with a product id: three counts in the title, one tip, pull-up off, and no fourth request. They should also cover the quiet end for 6 items, an empty later page ending a listing at 20 of 25, and a refresh bringing back both the plain title and the pull-up. Two things remain to confirm by hand: that Total covers the whole category and not one page, and that the title view has room for the longer text.

@@ -4,7 +4,9 @@
  * sends a message; the handler turns it into a reload of page 1 with a new empty adapter, or into
  * a request for the next page. loadProducts appends each returned item to the adapter, records the
  * server's total, switches between the list and the empty layout, and stops the list's loading
- * indicators. isLoadEnabled gates every request, and only a refresh turns it back on.
+ * indicators. isLoadEnabled gates every request, and only a refresh turns it back on. The title
+ * shows how many items are loaded out of the total. When nothing is left to load, the pull-up is
+ * switched off together with isLoadEnabled.
  */
 package cn.bradafen.mall.activity;
 
@@ -72,6 +74,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgLoadMore:
+				if (!isLoadEnabled) {
+					// The end was reached while this pull was waiting, so there is no page to
+					// ask for and no response that would stop the indicator.
+					stopListLoading();
+					break;
+				}
 				// Pre-increment, so the request asks for the page after the last one loaded.
 				loadProducts(true, productId, ++page, pageSize, true);
 				break;
@@ -79,9 +87,11 @@
 				// A refresh starts over: page 1, loading enabled again, and an empty adapter, so
 				// old items are not kept.
 				page = 1;
-				isLoadEnabled = true;
+				resumePaging();
 				listAdapter = new FuCardGraViewShopListingAdapter(FuCardShopGraviewListing.this, new ArrayList());
 				listView.setAdapter(listAdapter);
+				// The old count no longer matches the emptied list.
+				showHeading(0, 0);
 				loadProducts(true, productId, page, pageSize, false);
 				break;
 			}
@@ -95,6 +105,10 @@
 	int refreshCount = 0;
 	boolean isLoadingMore = false;
 	boolean isRefreshing = false;
+	/**
+	 * False once nothing is left to load. Changed only by endPaging and resumePaging, which keep
+	 * the list's pull-up in step with it.
+	 */
 	boolean isLoadEnabled = true;
 
 	private void initViews() {
@@ -102,11 +116,7 @@
 		titleView = findViewById(R.id.TextTitle);
 		rightText = findViewById(R.id.TextViewRight);
 		backButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		} else {
-			titleView.setText("商品列表");
-		}
+		showHeading(0, 0);
 		rightText.setOnClickListener(this);
 		rightText.setVisibility(View.GONE);
 		topLeftLayout = findViewById(R.id.RelativeLayoutTopLeft);
@@ -228,14 +238,21 @@
 					}
 
 					stopListLoading();
-					// Applies only to load-more requests with an empty productId. Paging stops
-					// once the list holds at least Total items or page*10 reaches Total. Example:
-					// with Total 25, loading page 3 gives 30 >= 25, so loading is disabled.
-					if (isLoadMore && TextUtils.isEmpty(productId)) {
-						if (listAdapter.getAllProducts().size() >= pageTotal
-								|| page * 10 >= pageTotal) {
-							isLoadEnabled = false;
-						}
+					int loaded = listAdapter.getAllProducts().size();
+					showHeading(loaded, pageTotal);
+					// Paging stops once the list holds at least Total items. A later page without
+					// items also ends it, because the list may never reach Total when a page was
+					// missed or products were withdrawn in the meantime.
+					boolean nothingLeft = loaded >= pageTotal
+							|| (isLoadMore && arr.length() == 0);
+					// Load-more requests with an empty productId also stop when page*10 reaches
+					// Total. Example: with Total 25, loading page 3 gives 30 >= 25.
+					if (isLoadMore && TextUtils.isEmpty(productId)
+							&& page * 10 >= pageTotal) {
+						nothingLeft = true;
+					}
+					if (nothingLeft) {
+						endPaging(isLoadMore);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -250,6 +267,43 @@
 	final void stopListLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the title, or the fallback when there is none, followed by the loaded and total item
+	 * counts. Without loaded items only the title is shown. The total is never shown lower than
+	 * the number of items already in the list.
+	 */
+	final void showHeading(int loaded, int total) {
+		String heading = TextUtils.isEmpty(title) ? "商品列表" : title;
+		if (loaded > 0) {
+			heading = heading + "（" + loaded + "/" + Math.max(loaded, total) + "）";
+		}
+		titleView.setText(heading);
+	}
+
+	/**
+	 * Switches loading and the list's pull-up off until the next refresh. showTip is meant for
+	 * lists that took more than one page; a list that fits on its first page ends quietly. Calls
+	 * after the first one do nothing, so the tip appears once.
+	 */
+	final void endPaging(boolean showTip) {
+		if (!isLoadEnabled) {
+			return;
+		}
+		isLoadEnabled = false;
+		listView.setPullLoadEnable(false);
+		if (showTip && !isFinishing()) {
+			showTipDialog("没有更多商品了", R.drawable.png_message_success);
+		}
+	}
+
+	/**
+	 * Undoes endPaging: requests are allowed again and the list can be pulled up.
+	 */
+	final void resumePaging() {
+		isLoadEnabled = true;
+		listView.setPullLoadEnable(true);
 	}
 
 	@Override
